Travel-preference selections are hard to analyse today. A selection is reported as a single event whose label is the home country followed by every chosen region, so each distinct combination of regions becomes its own label. To find out how often one region is picked, or how many regions people usually choose, the labels have to be taken apart afterwards. Selections should also be reported so that each chosen region, and the number of regions chosen, can be counted directly. The combined event must keep being sent exactly as it is now, and download reporting must not change.

The selection handler reads the home country and the selection map from the event. It walks `TravelRegions.Region.values()` in declaration order and appends the display name of every region whose map entry is true. It sends one event with action "region_download_selection", a label such as "X [ A B ]" and the value 1L. The download handler sends "region_download" with the display name of the one region downloaded. Both use the same category string. For any question about a single region, the only data is that combined label.

The weakness lies in the label. Analytics tools aggregate by label, so "X [ A ]", "X [ A B ]" and "Y [ A ]" are three unrelated buckets, even though all three contain region A. The question the product most likely cares about, how popular each region is among selections, is not directly answerable. Neither is how many regions a user picks. Download events already carry a plain display name per region. Selection data in the same shape would allow the two to be compared side by side.

I don't want to change the combined label or its action. Whatever reports are built on "region_download_selection" depend on that exact format, including the space after each name and the closing bracket. So the plan is additive. The combined event stays byte for byte the same. Two further kinds of event follow it: one "region_selected" event per chosen region, labelled with that region's display name and valued 1L, and one "region_selection_count" event labelled with the home country, whose value is the number of regions chosen. The count event gives a per-country distribution of selection sizes without any label parsing.

One alternative is to turn the combined label into something more machine-friendly, or replace it with the per-region events. That would break the existing action's meaning for anything downstream, so I'm ruling it out. Another option is to put the region count into the value of the existing combined event instead of 1L. That changes a figure consumers may already sum as a plain count of selections, so it also stays as it is.

To avoid walking the enum twice, I'll pull the selection walk out into a small static helper. It returns the display names of the selected regions as a list, in declaration order. The combined label is then built from that list with the same " [ ", name-plus-space, "]" pattern. The per-region events and the count come from the same list, so all three views of one selection always agree. The helper keeps the existing lookup exactly: the map is keyed by the enum constant's name, and that name is also the key into `TravelRegions.regionNames`. The comments that described the old inline loop move onto the helper. Collecting into a `List<String>` works because `regionNames` yields a `String`, as the download handler already assigns it to one. This needs `java.util.List` and `java.util.ArrayList` imported.

Since four action strings are now in play, I'll name them as private static finals next to the category constant. The two existing ones keep their exact values. This stops the selection and download handlers from drifting apart, and keeps the new actions from colliding by typo with the old ones. The download handler uses the constant but sends the same action, label and value as before. The header comment gains a sentence about the extra events, because it currently says a selection builds only the combined label.

Two examples. Take home country X with regions A and B selected, with A declared before B. Today exactly one event goes out: "region_download_selection", "X [ A B ]", 1. After the change that same event goes first, then "region_selected" with "A" and 1, then "region_selected" with "B" and 1, then "region_selection_count" with "X" and 2. Now take X with nothing selected. Today the label is "X [ ]". Afterwards that same event is sent, no per-region events follow, and the count event carries X with value 0. That zero is still worth sending, since a selection that chooses nothing is a meaningful data point.

On edge cases, the behaviour of the map lookup does not change. An unboxed `hashMap.get` on a missing key still fails where it did. It still fails before anything is sent, just as the old loop failed before its single `sendEvent`. Fixing that is a separate matter and not the goal here. If `regionNames` lacks an entry, the combined label still shows "null" as `StringBuilder` renders it. The per-region event would carry a null label, the same way the download event already does for an unknown key. Caller-facing behaviour is otherwise unchanged: `getInstance(tracker).handleEvent(event)` works as before and still dispatches by event type.

The debug logging follows the existing pattern, one line per event sent, with the same tag. The count line logs the home country together with the number, so it can be told apart from the combined label in logs.

A test should pin down several things. The combined label must be identical to today's for several selections, including the empty one. The per-region events must follow declaration order, not map iteration order, and must use display names rather than enum keys. The count value must equal the number of true entries. Unselected regions must produce nothing. The event order on the tracker must be combined first, then each region, then the count. A download must still produce exactly one "region_download" event with the display name.

@@ -4,6 +4,9 @@
  * country followed by the bracketed display names of the chosen regions. A region download goes to
  * reportRegionDownloaded, which sends that region's display name. Display names come from the
  * TravelRegions.regionNames lookup, and the instance is created lazily with the first tracker.
+ * Besides the combined label, a selection also sends one event per chosen region and one event
+ * whose value is how many regions were chosen, so single regions and selection sizes can be
+ * counted without taking the combined label apart.
  */
 package com.fendaTro.OpenMobile.analytics.helper;
 
@@ -15,6 +18,8 @@
 import com.sollevel.util.OmLogger;
 import com.sollevel.util.TravelRegions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TravelPreferenceAnalyticsHelper
@@ -25,6 +30,15 @@
      * Static, so the lowercase category string is computed once when the class loads.
      */
     private static final String travelCategory = EventCategory.TRAVEL_PREFERENCE.toString().toLowerCase();
+
+    /**
+     * Event actions. The first two are the ones reported all along; the other two break a
+     * selection down so each region and the size of the selection can be aggregated on their own.
+     */
+    private static final String ACTION_SELECTION = "region_download_selection";
+    private static final String ACTION_DOWNLOAD = "region_download";
+    private static final String ACTION_REGION_SELECTED = "region_selected";
+    private static final String ACTION_SELECTION_COUNT = "region_selection_count";
 
     private static TravelPreferenceAnalyticsHelper instance;
 
@@ -37,25 +51,49 @@
     private void reportRegionsSelected (OMTravelPreferenceHomeCountryRegionsSelectedEvent event)
     {
         String homeCountry = event.getHomeCountry();
-        Map<String, Boolean> hashMap = event.getRegionsSelectedMap();
+        List<String> regionNames = collectSelectedRegionNames(event.getRegionsSelectedMap());
         StringBuilder sb = new StringBuilder(homeCountry);
         sb.append(" [ ");
-        // Walks the regions in enum declaration order rather than map order. For home country X
-        // with regions A and B selected, the label is "X [ A B ]", with a space after each name.
-        for (int i=0; i<TravelRegions.Region.values(). length; i++)
+        // For home country X with regions A and B selected, the label is "X [ A B ]", with a
+        // space after each name.
+        for (String regionName : regionNames)
         {
-            // The selection map is keyed by each enum constant's name, and the same name is the
-            // key into regionNames.
-            if (hashMap.get(TravelRegions.Region.values()[i].name()))
-            {
-                sb.append(TravelRegions.regionNames.get(TravelRegions.Region.values()[i].name()));
-                sb.append(" ");
-            }
+            sb.append(regionName);
+            sb.append(" ");
         }
         sb.append("]");
         String label = sb.toString();
         OmLogger.debug("OM.TravelPreferenceAnalyticsHelper", "sending TP homeCountry and regionsSelected analytics = ", label);
-        tracker.sendEvent(travelCategory, "region_download_selection", label, 1L);
+        tracker.sendEvent(travelCategory, ACTION_SELECTION, label, 1L);
+
+        // One event per chosen region, labelled with the same display name that a download of
+        // that region reports, so selections and downloads can be compared region by region.
+        for (String regionName : regionNames)
+        {
+            OmLogger.debug("OM.TravelPreferenceAnalyticsHelper", "sending TP region selected analytics = ", regionName);
+            tracker.sendEvent(travelCategory, ACTION_REGION_SELECTED, regionName, 1L);
+        }
+
+        // How many regions were chosen for this home country, carried as the event value.
+        OmLogger.debug("OM.TravelPreferenceAnalyticsHelper", "sending TP region selection count analytics = ", homeCountry + " " + regionNames.size());
+        tracker.sendEvent(travelCategory, ACTION_SELECTION_COUNT, homeCountry, (long) regionNames.size());
+    }
+
+    // Display names of the selected regions, walked in enum declaration order rather than map
+    // order. The selection map is keyed by each enum constant's name, and the same name is the
+    // key into regionNames.
+    private static List<String> collectSelectedRegionNames (Map<String, Boolean> selected)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i=0; i<TravelRegions.Region.values(). length; i++)
+        {
+            String key = TravelRegions.Region.values()[i].name();
+            if (selected.get(key))
+            {
+                names.add(TravelRegions.regionNames.get(key));
+            }
+        }
+        return names;
     }
 
     // Travel Preference - region that was downloaded
@@ -66,7 +104,7 @@
         String labelKey = event.getRegion();
         String regionName = TravelRegions.regionNames.get(labelKey);
         OmLogger.debug("OM.TravelPreferenceAnalyticsHelper", "sending TP region downloaded analytics = ", regionName);
-        tracker.sendEvent(travelCategory, "region_download", regionName, 1L);
+        tracker.sendEvent(travelCategory, ACTION_DOWNLOAD, regionName, 1L);
     }
 
     public static TravelPreferenceAnalyticsHelper getInstance(ClientTracker tracker)
